Opening the message option menu does work whose result is already decided. The copy check reads the application and its copy-and-paste settings even for message types that can never be copied, and the final visibility check keeps going through rows after it has found one to show. Opening the menu should cost only what the answer needs, with the same rows and the same menu as today.

The general chat, the timeline and the thread reply screen all build this dialog and go through setMessageOption, so whatever that path wastes is paid on the UI thread just before the menu appears. I see two such spots. needShowCopyTv tests the owner activity, fetches the application and fetches its CopyAndPasteConfig, and only in the final expression asks whether the type is 1, 9999 or 999. The closing loop counts every qualifying row and looks up R.string.cancel again for each visible TextView, although the count is only ever compared with 1.

For the copy check, the type is an int already in hand and every path that returns true requires it to be one of those three values. I therefore test it first and return false for anything else. Past that point the type no longer needs repeating: a missing application gives true, and otherwise the config expression alone decides. I considered caching the application or the config in a field, but then a settings change could go unnoticed while the dialog object lives, and reordering the tests avoids that question.

Take type 2 with an MSTBaseActivity owner. Today it fetches the application and the config and then gets false; afterwards it gets false from the three opening comparisons with no lookup at all. Type 1 with isCopyAndPasteDisable true and copyAndPasteControl 0 still reads the config and still gets false, and with control 1 it still gets true. Type 999 with no application stays true, while any type with no suitable owner stays false. One corner does shift: a null config would today throw for every type, and afterwards only for the three copyable ones. I don't expect a null there, though that is an assumption about the application class.

For the loop, I resolve the cancel text once before it starts, show the dialog at the first visible TextView whose text differs, and break. Suppose the first child is a visible TextView reading "Copy" and two more action rows are visible further down. Today all children are visited and the cancel string is fetched three times; afterwards one child is visited and the string is fetched once. If no TextView is visible, the loop still runs to the end and nothing is shown, at the price of one string lookup that today would not happen. That case has no menu to open, so I accept it. The break matters for correctness too, since without it show would run once per visible row.

The comment above the loop speaks of a count, so it has to be rewritten along with the code. A test should pin the copy result for types 1, 9999, 999 and one other type, with and without an application and with both config fields varied. It should also check that the dialog shows once with several visible rows, shows with only one, and stays hidden when the only visible text is the cancel string.

@@ -120,23 +120,23 @@
      * isCopyAndPasteDisable true and control 0 gives false.
      */
     private boolean needShowCopyTv(int type) {
+        // The type is already in hand, so it is tested before any application or config lookup.
+        if (type != 1 && type != 9999 && type != 999) {
+            return false;
+        }
+
         if (getOwnerActivity() == null || !(getOwnerActivity() instanceof MSTBaseActivity)) {
             return false;
         }
 
         SelrerexApplication application = ((MSTBaseActivity) getOwnerActivity()).getSelrerexApplication();
         if (application == null) {
-            return type == 1
-                    || type == 9999
-                    || type == 999;
+            return true;
         }
 
         CopyAndPasteConfig config = application.getCopyAndPasteConfig();
 
-        return (!config.isCopyAndPasteDisable || config.copyAndPasteControl != 0) && (
-                type == 1
-                        || type == 9999
-                        || type == 999);
+        return !config.isCopyAndPasteDisable || config.copyAndPasteControl != 0;
 
     }
 
@@ -345,22 +345,20 @@
             }
         });
 
-        // Counts visible TextView children whose text is not the cancel string, and the instanceof
-        // check skips the divider Views. If only Delete is visible the count is 1 and the dialog
-        // shows. With a count of 0 the method returns without showing anything.
-        int visibleTvNumber = 0;
+        // Shows the dialog at the first visible TextView child whose text is not the cancel string
+        // and stops there, since one such row is enough. The instanceof check skips the divider
+        // Views. With no such row the method returns without showing anything.
+        String cancelText = ln.getContext().getString(R.string.cancel);
         for (int i = 0; i < ln.getChildCount(); i++) {
             View child = ln.getChildAt(i);
             if (child instanceof TextView) {
                 if (child.getVisibility() == View.VISIBLE &&
-                        !(((TextView) child).getText().toString().equals(ln.getContext().getString(R.string.cancel)))
+                        !(((TextView) child).getText().toString().equals(cancelText))
                 ) {
-                    visibleTvNumber++;
+                    show(true, ln);
+                    break;
                 }
             }
-        }
-        if (visibleTvNumber >= 1) {
-            show(true, ln);
         }
     }
 
